The sixteen diner walls are each written out twice by hand, once as a block and once as its block item, with the registry name typed separately in both places. Nothing ties an item's name to its wall's name except the comment asking for it. There is also no way to get a wall from a dye colour: code that wants "the red diner wall" has to carry its own mapping of sixteen fields. On top of that, the white item is spelled differently from its neighbours. I want the walls registered so that the block and item names cannot drift apart, and I want the wall block or item for any dye colour to be retrievable directly. The white item should also be reachable under the consistent name. Every existing field, registry name and registration order has to stay as it is.

The walls section registers sixteen blocks, each with its own field and a hand-written string such as "blue_diner_wall" or "lime_green_diner_wall", every one supplied by DinerWall::new. Further down, the diner wall item section repeats the same sixteen strings. Each item is built in a supplier that wraps the matching block field in a BlockItemBase. The comments say what has to hold: each item's name must equal its block's name, and the block may only be read inside the supplier. The code itself enforces neither rule, so a typo in one of the thirty-two strings would quietly create an item with no block, or a block with no item.

The second gap is lookup. The walls are clearly one family indexed by colour. They cover white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black, which is exactly the vanilla DyeColor set. Yet nothing connects a DyeColor to a wall. Anything that wants to pick a wall by colour, such as a recipe helper, a dyeing interaction or a loop over every wall, has to repeat the sixteen-way mapping itself. That includes the quirk that lime is registered with the "lime_green" prefix.

The third issue is small but real. The white item field is WHITE_DINER_WALL_BLOCK_ITEM, while every other wall item ends in _ITEM. There is already a comment warning callers to use the odd spelling. I cannot rename the field, because other code may refer to it. I can add a second field with the consistent name that points at the same RegistryObject. Both names then resolve to one registry entry, and nothing gets registered twice.

My plan is two private helpers and three colour-keyed maps. The first helper takes a DyeColor and a prefix and builds the registry name as prefix plus "_diner_wall". It registers the block on BLOCKS with DinerWall::new, then records both the name and the returned handle under the colour. The second helper takes only a DyeColor. It looks up the block handle and name recorded for that colour and registers the item on ITEMS under that same name, with a supplier that calls get() on the captured block handle. It then records the item handle under the colour. The item helper never sees a string, so it has no way to disagree with its block. Two public getters return the block or item RegistryObject for a colour.

I considered a simpler option: keep the string literals and only add a static block at the end of the class that fills an EnumMap from the existing fields. That would give the lookup, but it would leave the thirty-two duplicated strings and the unenforced naming rule in place, which is the weakness that most needs fixing. A second option was to register each wall's block and item together in one helper call in the walls section. I am rejecting that because it would move the wall items ahead of SHADOW_ORE_ITEM and the other block items in the ITEMS register. That changes registration order and, most likely, where the walls appear in the creative tab. Keeping two separate helpers lets each wall field stay in exactly the position it holds today.

Static initialisation order is the main trap, and the file already warns about it for ITEMS and BLOCKS. The three maps must be created before the first wall field runs its helper. Otherwise the helper would call put on a null map during class initialisation. So I declare the maps directly under BLOCKS, where the existing ordering comment makes the requirement obvious, and I add a comment of their own. The helpers are static methods, so it does not matter where they sit in the file. I place them right after init().

The item helper depends on the block helper having already run for the same colour. That holds because the whole walls block section comes before the item section, and both helper calls happen during class initialisation in textual order. If someone later moves an item field above its block, the block lookup would come back null. Without a check, the failure would still come during class initialisation, as a bare null-pointer failure when ITEMS.register is handed the null name, with nothing naming the colour. So the item helper throws an IllegalStateException naming the colour when no block is recorded. The mistake then surfaces as soon as the class loads, with a message that says which wall is wrong.

Every field keeps its name, type and registry name. The block fields remain RegistryObject of Block, and the item fields remain RegistryObject of Item. BLUE_DINER_WALL_BLOCK, for example, still registers "blue_diner_wall", and LIME_GREEN_DINER_WALL_BLOCK still registers "lime_green_diner_wall", now passed to the helper as DyeColor.LIME with the prefix "lime_green". The calls run in the same colour order as the existing fields, so entries reach BLOCKS and ITEMS in the same sequence. The rest of the file, including the tools and other block items, is untouched. The code that builds tool tiers from ORENJIBURU_CELL, ROKKAKKEI_SHARD and SEIREI_DUST is unaffected.

Here is a concrete case. Take DyeColor.LIME. Today no expression turns LIME into a wall, and the item is registered from its own copy of the literal "lime_green_diner_wall". After the change, the block helper computes "lime_green_diner_wall", registers the block under it, and records the name and handle under LIME. The item helper then registers an item under that same recorded string. getDinerWallBlock(DyeColor.LIME) returns the handle held by LIME_GREEN_DINER_WALL_BLOCK, and getDinerWallItem(DyeColor.LIME) returns the handle held by LIME_GREEN_DINER_WALL_ITEM.

A second case is white. Today, asking for WHITE_DINER_WALL_ITEM does not compile, and only WHITE_DINER_WALL_BLOCK_ITEM exists. After the change both names compile and both are the same object, registered once under "white_diner_wall". getDinerWallItem(DyeColor.WHITE) returns that object as well. The alias is a plain field assignment from the existing field, declared after it, so it is never null and never causes a second registration.

The getters return the RegistryObject handles, not the resolved Block or Item. That matches how every other field in this class is exposed. Callers can hold a handle during static initialisation and call get() later, once registration has fired. Returning a resolved block would tempt callers into calling it too early. All sixteen colours are registered, so the getters never return null for any DyeColor value. The maps themselves stay private so that outside code cannot add or replace entries.

Some comments need updating. The walls comment about each name getting its own DinerWall instance is still true, but it should mention that walls are now recorded by colour and that lime uses the "lime_green" prefix. The item section comment should explain that the name is taken from the block rather than repeated. The white item comment should point to the new alias instead of only warning about the odd spelling. The new code uses DyeColor, EnumMap and Map, so the imports for those three have to be added.

A test should check several things for every DyeColor value. getDinerWallBlock and getDinerWallItem should both return non-null handles. The item handle for each colour should be the identical object held by the corresponding named field. WHITE_DINER_WALL_ITEM and WHITE_DINER_WALL_BLOCK_ITEM should be the same reference. Once registries are populated, each wall item's registry name should equal its block's registry name, and the lime pair should both be "lime_green_diner_wall".

@@ -1,4 +1,7 @@
 package com.dalranix.ramonescraft.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dalranix.ramonescraft.RamonesCraft;
 import com.dalranix.ramonescraft.blocks.AstroDirtBlock;
@@ -20,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
@@ -45,12 +49,61 @@
      * top to bottom and a later register would still be null.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ramones");
+    /**
+     * Diner walls indexed by dye colour. Like the registers above, these maps must be created
+     * before the wall fields below fill them.
+     */
+    private static final Map<DyeColor, String> DINER_WALL_NAMES = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, RegistryObject<Block>> DINER_WALL_BLOCKS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, RegistryObject<Item>> DINER_WALL_ITEMS = new EnumMap<>(DyeColor.class);
     // Initialize all Registries
     public static void init() {
         // Items
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         // Blocks
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    // Diner Wall Helpers
+
+    /**
+     * Registers a diner wall block named colorPrefix + "_diner_wall" and records it, with its
+     * registry name, under the given dye colour.
+     */
+    private static RegistryObject<Block> dinerWallBlock(DyeColor color, String colorPrefix) {
+        String name = colorPrefix + "_diner_wall";
+        RegistryObject<Block> block = BLOCKS.register(name, DinerWall::new);
+        DINER_WALL_NAMES.put(color, name);
+        DINER_WALL_BLOCKS.put(color, block);
+        return block;
+    }
+
+    /**
+     * Registers the block item for a diner wall already registered under the same colour, reusing
+     * the wall's registry name. The block is read only inside the supplier.
+     */
+    private static RegistryObject<Item> dinerWallItem(DyeColor color) {
+        RegistryObject<Block> block = DINER_WALL_BLOCKS.get(color);
+        if (block == null) {
+            throw new IllegalStateException("No diner wall block registered for " + color);
+        }
+        RegistryObject<Item> item = ITEMS.register(DINER_WALL_NAMES.get(color), () -> new BlockItemBase(block.get()));
+        DINER_WALL_ITEMS.put(color, item);
+        return item;
+    }
+
+    /**
+     * Returns the diner wall block registered for the given dye colour.
+     */
+    public static RegistryObject<Block> getDinerWallBlock(DyeColor color) {
+        return DINER_WALL_BLOCKS.get(color);
+    }
+
+    /**
+     * Returns the diner wall block item registered for the given dye colour.
+     */
+    public static RegistryObject<Item> getDinerWallItem(DyeColor color) {
+        return DINER_WALL_ITEMS.get(color);
     }
 
 
@@ -162,57 +215,28 @@
      RokkakkeiBlock::new);
 
      // Walls
-     public static final RegistryObject<Block> BLUE_DINER_WALL_BLOCK = BLOCKS.register("blue_diner_wall",
-     DinerWall::new);
 
      /**
       * All diner walls share the DinerWall class, but each registry name gets its own instance
-      * from DinerWall::new.
-      */
-     public static final RegistryObject<Block> LIGHT_BLUE_DINER_WALL_BLOCK = BLOCKS.register("light_blue_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> PINK_DINER_WALL_BLOCK = BLOCKS.register("pink_diner_wall",
-     DinerWall::new);
-    
-     public static final RegistryObject<Block> BLACK_DINER_WALL_BLOCK = BLOCKS.register("black_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> PURPLE_DINER_WALL_BLOCK = BLOCKS.register("purple_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> RED_DINER_WALL_BLOCK = BLOCKS.register("red_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> LIGHT_GRAY_DINER_WALL_BLOCK = BLOCKS.register("light_gray_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> WHITE_DINER_WALL_BLOCK = BLOCKS.register("white_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> YELLOW_DINER_WALL_BLOCK = BLOCKS.register("yellow_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> GRAY_DINER_WALL_BLOCK = BLOCKS.register("gray_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> BROWN_DINER_WALL_BLOCK = BLOCKS.register("brown_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> CYAN_DINER_WALL_BLOCK = BLOCKS.register("cyan_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> MAGENTA_DINER_WALL_BLOCK = BLOCKS.register("magenta_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> GREEN_DINER_WALL_BLOCK = BLOCKS.register("green_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> ORANGE_DINER_WALL_BLOCK = BLOCKS.register("orange_diner_wall",
-     DinerWall::new);
-
-     public static final RegistryObject<Block> LIME_GREEN_DINER_WALL_BLOCK = BLOCKS.register("lime_green_diner_wall",
-     DinerWall::new);
+      * from DinerWall::new. Each wall is also recorded under its dye colour; lime is registered
+      * with the "lime_green" prefix.
+      */
+     public static final RegistryObject<Block> BLUE_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.BLUE, "blue");
+     public static final RegistryObject<Block> LIGHT_BLUE_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.LIGHT_BLUE, "light_blue");
+     public static final RegistryObject<Block> PINK_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.PINK, "pink");
+     public static final RegistryObject<Block> BLACK_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.BLACK, "black");
+     public static final RegistryObject<Block> PURPLE_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.PURPLE, "purple");
+     public static final RegistryObject<Block> RED_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.RED, "red");
+     public static final RegistryObject<Block> LIGHT_GRAY_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.LIGHT_GRAY, "light_gray");
+     public static final RegistryObject<Block> WHITE_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.WHITE, "white");
+     public static final RegistryObject<Block> YELLOW_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.YELLOW, "yellow");
+     public static final RegistryObject<Block> GRAY_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.GRAY, "gray");
+     public static final RegistryObject<Block> BROWN_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.BROWN, "brown");
+     public static final RegistryObject<Block> CYAN_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.CYAN, "cyan");
+     public static final RegistryObject<Block> MAGENTA_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.MAGENTA, "magenta");
+     public static final RegistryObject<Block> GREEN_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.GREEN, "green");
+     public static final RegistryObject<Block> ORANGE_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.ORANGE, "orange");
+     public static final RegistryObject<Block> LIME_GREEN_DINER_WALL_BLOCK = dinerWallBlock(DyeColor.LIME, "lime_green");
      
      // Block-Based Items
 
@@ -261,60 +285,35 @@
      ()->new BlockItemBase(ROKKAKKEI_BLOCK.get()));
 
      // Diner Walls
-     public static final RegistryObject<Item> BLUE_DINER_WALL_ITEM = ITEMS.register("blue_diner_wall",
-     ()->new BlockItemBase(BLUE_DINER_WALL_BLOCK.get()));
-
-     /**
-      * Diner wall items follow the same rule: the name equals the block's name, and the block is
-      * read only inside the supplier.
-      */
-     public static final RegistryObject<Item> LIGHT_BLUE_DINER_WALL_ITEM = ITEMS.register("light_blue_diner_wall",
-     ()->new BlockItemBase(LIGHT_BLUE_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> PINK_DINER_WALL_ITEM = ITEMS.register("pink_diner_wall",
-     ()->new BlockItemBase(PINK_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> BLACK_DINER_WALL_ITEM = ITEMS.register("black_diner_wall",
-     ()->new BlockItemBase(BLACK_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> PURPLE_DINER_WALL_ITEM = ITEMS.register("purple_diner_wall",
-     ()->new BlockItemBase(PURPLE_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> RED_DINER_WALL_ITEM = ITEMS.register("red_diner_wall",
-     ()->new BlockItemBase(RED_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> LIGHT_GRAY_DINER_WALL_ITEM = ITEMS.register("light_gray_diner_wall",
-     ()->new BlockItemBase(LIGHT_GRAY_DINER_WALL_BLOCK.get()));
-
-     /**
-      * This field name ends in _BLOCK_ITEM, unlike its neighbours; callers must use it as spelled.
-      */
-     public static final RegistryObject<Item> WHITE_DINER_WALL_BLOCK_ITEM = ITEMS.register("white_diner_wall",
-     ()->new BlockItemBase(WHITE_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> YELLOW_DINER_WALL_ITEM = ITEMS.register("yellow_diner_wall",
-     ()->new BlockItemBase(YELLOW_DINER_WALL_BLOCK.get()));
-     
-     public static final RegistryObject<Item> GRAY_DINER_WALL_ITEM = ITEMS.register("gray_diner_wall",
-     ()->new BlockItemBase(GRAY_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> BROWN_DINER_WALL_ITEM = ITEMS.register("brown_diner_wall",
-     ()->new BlockItemBase(BROWN_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> CYAN_DINER_WALL_ITEM = ITEMS.register("cyan_diner_wall",
-     ()->new BlockItemBase(CYAN_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> MAGENTA_DINER_WALL_ITEM = ITEMS.register("magenta_diner_wall",
-     ()->new BlockItemBase(MAGENTA_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> GREEN_DINER_WALL_ITEM = ITEMS.register("green_diner_wall",
-     ()->new BlockItemBase(GREEN_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> ORANGE_DINER_WALL_ITEM = ITEMS.register("orange_diner_wall",
-     ()->new BlockItemBase(ORANGE_DINER_WALL_BLOCK.get()));
-
-     public static final RegistryObject<Item> LIME_GREEN_DINER_WALL_ITEM = ITEMS.register("lime_green_diner_wall",
-     ()->new BlockItemBase(LIME_GREEN_DINER_WALL_BLOCK.get()));
+
+     /**
+      * Diner wall items take their registry name from the wall registered for the same colour, so
+      * the name always equals the block's name, and the block is read only inside the supplier.
+      * Each item must come after its wall block.
+      */
+     public static final RegistryObject<Item> BLUE_DINER_WALL_ITEM = dinerWallItem(DyeColor.BLUE);
+     public static final RegistryObject<Item> LIGHT_BLUE_DINER_WALL_ITEM = dinerWallItem(DyeColor.LIGHT_BLUE);
+     public static final RegistryObject<Item> PINK_DINER_WALL_ITEM = dinerWallItem(DyeColor.PINK);
+     public static final RegistryObject<Item> BLACK_DINER_WALL_ITEM = dinerWallItem(DyeColor.BLACK);
+     public static final RegistryObject<Item> PURPLE_DINER_WALL_ITEM = dinerWallItem(DyeColor.PURPLE);
+     public static final RegistryObject<Item> RED_DINER_WALL_ITEM = dinerWallItem(DyeColor.RED);
+     public static final RegistryObject<Item> LIGHT_GRAY_DINER_WALL_ITEM = dinerWallItem(DyeColor.LIGHT_GRAY);
+
+     /**
+      * This field name ends in _BLOCK_ITEM, unlike its neighbours, and is kept for existing
+      * callers. WHITE_DINER_WALL_ITEM refers to the same registry entry under the usual name.
+      */
+     public static final RegistryObject<Item> WHITE_DINER_WALL_BLOCK_ITEM = dinerWallItem(DyeColor.WHITE);
+     public static final RegistryObject<Item> WHITE_DINER_WALL_ITEM = WHITE_DINER_WALL_BLOCK_ITEM;
+
+     public static final RegistryObject<Item> YELLOW_DINER_WALL_ITEM = dinerWallItem(DyeColor.YELLOW);
+     public static final RegistryObject<Item> GRAY_DINER_WALL_ITEM = dinerWallItem(DyeColor.GRAY);
+     public static final RegistryObject<Item> BROWN_DINER_WALL_ITEM = dinerWallItem(DyeColor.BROWN);
+     public static final RegistryObject<Item> CYAN_DINER_WALL_ITEM = dinerWallItem(DyeColor.CYAN);
+     public static final RegistryObject<Item> MAGENTA_DINER_WALL_ITEM = dinerWallItem(DyeColor.MAGENTA);
+     public static final RegistryObject<Item> GREEN_DINER_WALL_ITEM = dinerWallItem(DyeColor.GREEN);
+     public static final RegistryObject<Item> ORANGE_DINER_WALL_ITEM = dinerWallItem(DyeColor.ORANGE);
+     public static final RegistryObject<Item> LIME_GREEN_DINER_WALL_ITEM = dinerWallItem(DyeColor.LIME);
 
 
 
